Error feedback can only be shown as a toast today. Screens that already report validation problems with snackbars anchored to a view have no way to show a network error the same way. They would have to repeat the rule themselves: use the server's message only for protocol errors that carry a non-empty one, otherwise show the fixed fallback text, and pick the duration by message length. We want a snackbar counterpart to the existing error display that follows exactly the same rules. If no view is available, or the snackbar cannot be shown, the error should still reach the user as a toast.

The error path today lives entirely in `showErrorMessage(Context, Throwable)`. It checks whether the throwable is a `JDNetworkProtocolModel`. If so and `getErrorMessage()` is non-empty, it compares the length against `MESSAGE_MAX_LENGTH`: below it, a short toast; otherwise a long toast. In every other case it shows a short toast with the fixed text "系统异常，请稍后再试". The snackbar helpers, `showShortSnackBar` and `showLongSnackBar`, take only a ready string and a fixed duration. They know nothing about throwables or the length rule.

So a screen that reports input mistakes through snackbars, as many dialogs and detail fragments in the program do, has two options when a request fails. It can switch to a toast for that one message, or it can copy the message extraction, the fallback text and the length threshold into its own code. The gap is real because the decision logic sits inline inside a method that ends in a toast call, so nothing else can reuse it.

I want a `showErrorSnackBar(View, Throwable)` that resolves the text exactly as `showErrorMessage` does. It should choose `Snackbar.LENGTH_LONG` for messages of `MESSAGE_MAX_LENGTH` characters or more and `Snackbar.LENGTH_SHORT` otherwise, then show the snackbar on the given view.

To keep the two paths from drifting, I pull the decision apart from the display. A private `resolveErrorMessage(Throwable)` returns the protocol message when it is a non-empty `JDNetworkProtocolModel` message, and the fallback text in every other case. A private `isLongMessage(String)` carries the single comparison `message.length() >= MESSAGE_MAX_LENGTH`. The fallback string moves into a private constant so both paths use the same literal instead of two copies.

`showErrorMessage` then becomes resolve-then-toast through a small `showErrorToast(Context, String)` that picks `showLongToast` or `showShortToast` by `isLongMessage`. I need to confirm this keeps today's behaviour exactly. The old code skipped the length check for the fallback text and always used a short toast. The fallback text is 10 characters, so `isLongMessage` returns false and the short toast is still chosen. For protocol messages, the old branch `message.length() < MESSAGE_MAX_LENGTH` → short is the exact complement of `>= MESSAGE_MAX_LENGTH` → long, so the boundary stays where it was. A 29-character message stays short and a 30-character message stays long. Callers such as the search result utilities and the detail fragments that pass `context` or `getContext()` get the same toast as before.

I considered making the snackbar variant silently return on a null view, as the other snackbar helpers do. For an error, though, losing the message is worse than showing it in a different form. The callers pass views like `mViewStub` or `mEdInput`, and in a fragment those can be null before the view is created or after it is destroyed, which is exactly when a late network callback tends to arrive. So with a null view I fall back to `showErrorToast(null, message)`. That reuses the existing path, where the toast methods take the application context from `GlobalConfig` and do nothing if even that is null.

The same reasoning covers the case where `Snackbar.make` throws. That can happen when the view has no suitable parent to attach to. The existing snackbar helpers print the stack trace and swallow the exception. I keep the print but then show the message as a toast using `view.getContext()`, which a non-null view always has. The user still sees what went wrong, and the snackbar exception does not escape to the caller, which matches the snackbar helpers' habit of never letting snackbar failures propagate.

I also looked at putting a throwable parameter on the existing snackbar methods. That would force the caller to choose short or long, which is the very decision the error path should make from the message length. A single error-specific entry point, parallel to `showErrorMessage`, matches how callers already use the toast version: they pass whatever throwable the subscriber received.

Some comments have to follow along. The file header says `showErrorMessage` chooses the toast length from the size of the error text, and that needs to mention the snackbar variant and its toast fallback. The Javadoc on `MESSAGE_MAX_LENGTH` speaks only of toast durations, and it now governs snackbar duration too. The inline comment inside `showErrorMessage` about protocol errors moves onto `resolveErrorMessage`, where that rule now lives. It is reworded to say the fixed default text is returned rather than shown as a toast.

Two examples. A `JDNetworkProtocolModel` whose message is "库存不足" (4 characters) gives a short toast through `showErrorMessage`, both now and after the change. Passed to `showErrorSnackBar` with a valid view, it gives a short snackbar with that text. A plain `IOException` shows a short toast "系统异常，请稍后再试" under both old and new `showErrorMessage`. Through `showErrorSnackBar` it becomes a short snackbar with the same text, or a short toast if the view is null.

Edge cases worth noting: `resolveErrorMessage` never returns null or an empty string, so `isLongMessage` can call `length()` safely and `Snackbar.make` always gets real text. A null throwable fails the `instanceof` check and resolves to the fallback text, just as `showErrorMessage` handles it today. The singleton `displayShortToast` is untouched, because error display goes through the static methods.

A test should pin the boundary on both paths. A 29-character protocol message should give short durations and a 30-character one long. An empty protocol message and a non-protocol throwable should both yield the fallback text with a short duration. With a null view, `showErrorSnackBar` should end up showing a toast rather than doing nothing. For the toast path, a regression check that `showErrorMessage` still produces the same durations and texts as before is the main safeguard.

@@ -3,7 +3,8 @@
  * context from GlobalConfig when given a null context, and do nothing if that is null too. The
  * static toast methods build a fresh Toast on every call, while the lazily created singleton
  * reuses one Toast so repeated messages replace each other. showErrorMessage chooses the toast
- * length from the size of the error text.
+ * length from the size of the error text; showErrorSnackBar applies the same text and length
+ * rules to a snackbar and falls back to a toast when no view is given or the snackbar fails.
  */
 package com.jd.jdmerchants.utils;
 
@@ -19,10 +20,15 @@
 public class HintUtils {
 
     /**
-     * Messages of 30 characters or more get the long toast duration; 29 or fewer get the short
-     * one.
+     * Messages of 30 characters or more get the long toast or snackbar duration; 29 or fewer get
+     * the short one.
      */
     public static final int MESSAGE_MAX_LENGTH = 30;
+
+    /**
+     * Shown whenever an error carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "系统异常，请稍后再试";
 
     private static HintUtils sHintUtils;
     private Toast mToast;
@@ -69,6 +75,26 @@
         }
     }
 
+    /**
+     * Shows the same text showErrorMessage would, as a snackbar on the given view. The snackbar
+     * stays long for messages of MESSAGE_MAX_LENGTH characters or more. Without a view, or when
+     * the snackbar cannot be shown, the message falls back to a toast so it is not lost.
+     */
+    public static void showErrorSnackBar(View view, Throwable th) {
+        String message = resolveErrorMessage(th);
+        if (view == null) {
+            showErrorToast(null, message);
+            return;
+        }
+        int duration = isLongMessage(message) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        try {
+            Snackbar.make(view, message, duration).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorToast(view.getContext(), message);
+        }
+    }
+
 
     public void displayShortToast(Context context, String msg) {
         if (context == null) {
@@ -107,21 +133,32 @@
     }
 
     public static void showErrorMessage(Context context, Throwable th) {
-        // Only JDNetworkProtocolModel errors with a non-empty message show that message; every
-        // other case gets the same fixed short toast.
+        showErrorToast(context, resolveErrorMessage(th));
+    }
+
+    private static void showErrorToast(Context context, String message) {
+        if (isLongMessage(message)) {
+            showLongToast(context, message);
+        } else {
+            showShortToast(context, message);
+        }
+    }
+
+    /**
+     * Only JDNetworkProtocolModel errors with a non-empty message keep that message; every other
+     * case gets the fixed default text, which is short enough for the short duration.
+     */
+    private static String resolveErrorMessage(Throwable th) {
         if (th instanceof JDNetworkProtocolModel) {
             String message = ((JDNetworkProtocolModel) th).getErrorMessage();
             if (!TextUtils.isEmpty(message)) {
-                if (message.length() < MESSAGE_MAX_LENGTH) {
-                    showShortToast(context, message);
-                } else {
-                    showLongToast(context, message);
-                }
-            } else {
-                showShortToast(context, "系统异常，请稍后再试");
+                return message;
             }
-        } else {
-            showShortToast(context, "系统异常，请稍后再试");
         }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean isLongMessage(String message) {
+        return message.length() >= MESSAGE_MAX_LENGTH;
     }
 }
